Positioning a popup under its anchor crashes when the popup is wider or taller than the window, for example with a long label in a small split-screen window. An oversized popup should still appear, aligned to the window's left or top edge. Popups that fit must keep their current position.

The position provider returned by makePopupPosition clamps each coordinate with coerceIn, using zero as the lower bound and the window size minus the popup size as the upper bound. That works only while the popup fits. Once popupContentSize exceeds windowSize on either axis, the upper bound is negative, and coerceIn throws an IllegalArgumentException for an empty range instead of returning a value. The comment above calculatePosition already admits this requirement, but nothing enforces it. The contact card code calls makePopupPosition and CopyPopup, so a failure here probably takes down that screen over a small copy popup. Popup measurement probably keeps most content within the window, but the provider receives both sizes as plain inputs and should not depend on that.

I hold each upper bound at zero or above before clamping. For an oversized axis the range then contains only zero, so the popup sits at the left or top edge and the excess runs off the opposite side. Returning the unclamped coordinate in that case would avoid the exception too, but it could push the popup further out of view than necessary. The provider ignores layoutDirection today, so I keep the left edge for right-to-left layouts as well.

Take a 400 by 800 px window, a popup of 480 by 60 px, an anchor bottom of 300 and a yOffsetPx of 0. At present the horizontal upper bound is -80 and the call throws. With the bound held at zero, x becomes 0 and y stays 300, because the vertical limit is 740. For a 300 px wide popup in the same window, a computed x of 150 becomes 100 both before and after.

The two axes are independent, so a popup that is only too tall keeps its usual x and gets a y of 0, which may cover the anchor. A test should pin down a popup that is too wide, one that is too tall, one exactly as large as the window, and one that fits. The comments that describe the fit requirement also have to change, since they would otherwise be false.

@@ -140,13 +140,13 @@
         }
     }
 
-    // Centers the popup horizontally below the anchor and keeps it inside the window.
+    // Centers the popup horizontally below the anchor and keeps it inside the window if it fits.
     fun makePopupPosition(
         yOffsetPx: Int = 0,
     ) = object : PopupPositionProvider {
-        // The result ignores layoutDirection, so right-to-left layouts get the same placement. It
-        // also needs the popup to fit in the window: coerceIn throws when the upper bound falls
-        // below zero.
+        // The result ignores layoutDirection, so right-to-left layouts get the same placement. A
+        // popup wider than the window is placed at the left edge, and one taller than the window
+        // at the top edge, with the excess running off the opposite side.
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
@@ -161,9 +161,13 @@
             val y = anchorBounds.bottom + yOffsetPx
             // Clamping keeps the popup inside the window. In a 400 px wide window, a 300 px wide
             // popup is limited to x between 0 and 100, so a computed x of 150 becomes 100.
+            // The upper bounds never drop below zero, because coerceIn throws on an empty range. An
+            // oversized popup therefore gets 0 on the axis where it does not fit.
+            val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+            val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
             return IntOffset(
-                x.coerceIn(0, windowSize.width - popupContentSize.width),
-                y.coerceIn(0, windowSize.height - popupContentSize.height),
+                x.coerceIn(0, maxX),
+                y.coerceIn(0, maxY),
             )
         }
     }
